The test that reads employees by home company passes even when the read is wrong. Every seeded employee belongs to company 00001, so a read that ignores the company altogether still returns the expected two. The test also checks name and city only for the first employee and pay frequency only for the second, so one employee's details turning up on another go unnoticed. The tests should fail when an employee of a different company is returned, or when either employee carries the other's name, city or pay frequency. All existing checks must stay in force.

The read test sets the home company to 00001, calls getEmployee and expects two employees. Its own comment says that home company is the only filter, so that filter is the main thing the test is there to prove. It cannot prove it, because the seed puts exactly two employees in F060116 and gives both the HMCO value 00001. Filtering by company and not filtering at all give the same answer on this data.

With concrete values: suppose the read drops its company condition. Today it returns 7001 and 7002, the length is 2, the first name is "Lee, Ann", and every assertion passes. With one more employee, 7003, seeded under company 00002, the same broken read returns three employees and the length check fails with 2 expected and 3 found. The correct read still returns two, so the existing expectation keeps its value and finally means something.

The second weakness is in what the test looks at. For the first employee it checks name, city and the year of the user-defined date. For the second it checks only the pay frequency. The seed comment says the PFRQ values B and W are there to tell the two rows apart, yet B is never asserted. So the seed holds distinguishing data that the assertions do not use.

That matters because each employee is put together from several tables keyed by AN8, and the typical mistake in such an assembly is to pair a row with the wrong employee. Say the address of 7001 is placed on both results. The second employee then has city "Denver" instead of "Boise", and nothing today notices. Likewise, if both came back with pay frequency W, the current check on the second one is satisfied and the first is never questioned. Comparing name, city and pay frequency on both employees closes both holes.

I considered only raising the number of assertions and leaving the seed alone. That would catch mixed-up rows but not a missing filter, since there would still be nobody for the filter to exclude. The opposite, seeding a foreign employee and leaving the assertions as they are, catches the filter but not the pairing. The two belong together, because both concern whether the read returns the right employees with the right details.

The foreign employee needs a row in all five tables, not just F060116. If 7003 lacked, say, an F0116 row, a read that ignored the company but joined the address table strictly would drop 7003 for the wrong reason, and the test would pass again by accident. With a full set of rows, the company value is the one thing that keeps 7003 out of the answer for 00001. I put these inserts in their own statements after the existing ones, so the reason for that employee stands next to its data.

Its values should differ from those of the other two wherever the test looks: pay frequency S, city Tulsa and a date in 2019. The PAST value stays 0 as for the others, so that no difference other than company could explain its absence. The name is plainly artificial, which makes it easy to recognise in a failure message.

The seeded employee also makes a second case possible: asking for 00002. The expected answer is exactly one employee, with the name, city, pay frequency and year given to 7003. This catches something the first case cannot, namely a read fixed to 00001 whatever the request says. Such a read passes the first case even with the new seed, but returns two employees here where one is expected.

Both cases build the same request and compare the same three fields, so I want that in two small private helpers at the end of the class. One takes the company and returns the employee data from a fresh manager, which keeps the statement in the header that each test creates its own. The other compares name, city and pay frequency and adds a message naming the field and the expected employee, because a bare mismatch inside a shared helper would not say which employee it concerns. The year check stays in the tests, since it does not apply to everyone.

The year check does not apply to 7002, whose ED01 is NULL. It would be tempting to assert that its date comes back as null, but how the read represents a missing date, as a null calendar or as no dates object at all, still has to be checked against the service. I leave that out rather than settle behaviour by guessing. The check for 2024 on the first employee remains, and the calendar class is now used twice, so it gets an import instead of the qualified name.

Two comments become wrong once 7003 exists. The header says the tables are seeded with 7001 and 7002 of company 00001, and it has to mention the third employee and the reads staying within their company. The seed comment says only 7001 has an ED01 date, which is no longer true of the whole table, so it has to be limited to the first two. The header's remark that the last two tests send the pending-employee requests stays correct as long as the new case sits next to the existing read.

All tests share the seeded rows, so I have to consider what an additional employee does to the others. The remaining cases described in the header add an employee, refuse a combination of actions and send pending requests, and none of them is described as reading by company, so probably none depends on how many employees exist. The order of the result for 00001 is still expected to be 7001 and then 7002, as the comment states today. What the tests should pin down afterwards is simple: each company gets its own employees, all of them and no others, each with its own details.

@@ -1,7 +1,8 @@
 /*
- * Seeds five tables with employees 7001 and 7002 of home company 00001, then exercises
- * EmployeeManager. The company read assembles each employee from those tables. The add test
- * creates an employee together with its address book record. Another test refuses an employee add
+ * Seeds five tables with employees 7001 and 7002 of home company 00001 and employee 7003 of home
+ * company 00002, then exercises EmployeeManager. The company reads assemble each employee from
+ * those tables and have to keep to the company asked for. The add test creates an employee
+ * together with its address book record. Another test refuses an employee add
  * paired with an address book delete. The last two send pending-employee requests with two lines
  * and with none. All tests share the seeded rows, and each creates its own manager.
  */
@@ -14,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Calendar;
 
 import oracle.e1.bssv.Fixtures;
 import oracle.e1.bssv.JP080020.valueobject.ConfirmProcessEmployee;
@@ -34,8 +36,8 @@
     @BeforeAll
     static void employees() throws Exception {
         try (Connection c = Fixtures.database("jp080020"); Statement s = c.createStatement()) {
-            // Only 7001 has an ED01 date, while 7002 has NULL, and the PFRQ values B and W let the
-            // read test tell the two rows apart.
+            // Of these two only 7001 has an ED01 date, while 7002 has NULL, and the PFRQ values B
+            // and W let the read test tell the two rows apart.
             s.execute("INSERT INTO F060116 (AN8, ALPH, HMCO, PAST, PFRQ, ED01) VALUES"
                     + " (7001, 'Lee, Ann', '00001', '0', 'B', DATE '2024-03-01'), (7002, 'Park, Joe', '00001', '0', 'W', NULL)");
             // Each employee gets one row in each remaining table, keyed by AN8, so the read has a
@@ -44,23 +46,39 @@
             s.execute("INSERT INTO F060120 (AN8, TEAM) VALUES (7001, 'T1'), (7002, 'T2')");
             s.execute("INSERT INTO F0101 (AN8, ALPH, AT1) VALUES (7001, 'Lee, Ann', 'E'), (7002, 'Park, Joe', 'E')");
             s.execute("INSERT INTO F0116 (AN8, ADD1, CTY1, COUN) VALUES (7001, '5 Elm St', 'Denver', 'US'), (7002, '9 Oak Rd', 'Boise', 'US')");
+            // 7003 belongs to another home company. It has a row in every table as well, so only
+            // the company can keep it out of a read for 00001.
+            s.execute("INSERT INTO F060116 (AN8, ALPH, HMCO, PAST, PFRQ, ED01) VALUES"
+                    + " (7003, 'Other, Emp', '00002', '0', 'S', DATE '2019-06-15')");
+            s.execute("INSERT INTO F060117 (AN8, LNGP) VALUES (7003, 'E')");
+            s.execute("INSERT INTO F060120 (AN8, TEAM) VALUES (7003, 'T3')");
+            s.execute("INSERT INTO F0101 (AN8, ALPH, AT1) VALUES (7003, 'Other, Emp', 'E')");
+            s.execute("INSERT INTO F0116 (AN8, ADD1, CTY1, COUN) VALUES (7003, '1 Ash Ln', 'Tulsa', 'US')");
         }
     }
 
     @Test
     void getEmployeeReturnsTheEmployeesOfTheCompany() throws Exception {
-        GetEmployee vo = new GetEmployee();
-        // Home company is the only filter, and the test expects 7001 first and 7002 second.
-        vo.setCompanyHome("00001");
-
-        ShowEmployeeData[] data = new EmployeeManager().getEmployee(vo).getEmployeeData();
+        // Home company is the only filter, so 7003 has to stay out, and the test expects 7001
+        // first and 7002 second.
+        ShowEmployeeData[] data = employeesOf("00001");
 
         assertEquals(2, data.length);
-        assertEquals("Lee, Ann", data[0].getNameAlpha());
-        assertEquals("Denver", data[0].getShowEmployeeAddressBook().getAddress().getCity());
+        // Both employees are compared in full, so that details of one on the other show up.
+        assertEmployee("Lee, Ann", "Denver", "B", data[0]);
+        assertEmployee("Park, Joe", "Boise", "W", data[1]);
         // The calendar built from ED01 is expected to carry the seeded year.
-        assertEquals(2024, data[0].getUserDefinedDates().getDateUserDefined1().get(java.util.Calendar.YEAR));
-        assertEquals("W", data[1].getPayFrequency());
+        assertEquals(2024, data[0].getUserDefinedDates().getDateUserDefined1().get(Calendar.YEAR));
+    }
+
+    @Test
+    void getEmployeeOfAnotherCompanyReturnsOnlyItsOwnEmployee() throws Exception {
+        // 7003 is the only employee of this company, so neither employee of 00001 may appear.
+        ShowEmployeeData[] data = employeesOf("00002");
+
+        assertEquals(1, data.length);
+        assertEmployee("Other, Emp", "Tulsa", "S", data[0]);
+        assertEquals(2019, data[0].getUserDefinedDates().getDateUserDefined1().get(Calendar.YEAR));
     }
 
     @Test
@@ -121,4 +139,20 @@
 
         assertNull(confirm.getNumberOfRecords());
     }
+
+    /** Reads the employees of one home company through a manager of its own. */
+    private static ShowEmployeeData[] employeesOf(String companyHome) throws Exception {
+        GetEmployee vo = new GetEmployee();
+        vo.setCompanyHome(companyHome);
+        return new EmployeeManager().getEmployee(vo).getEmployeeData();
+    }
+
+    /** Checks the details that differ between all seeded employees. */
+    private static void assertEmployee(String name, String city, String payFrequency,
+            ShowEmployeeData actual) {
+        assertEquals(name, actual.getNameAlpha(), "name of " + name);
+        assertEquals(city, actual.getShowEmployeeAddressBook().getAddress().getCity(),
+                "city of " + name);
+        assertEquals(payFrequency, actual.getPayFrequency(), "pay frequency of " + name);
+    }
 }
